When a home-page item's name starts with a type prefix that the app does not support, tapping it opens nothing and leaves no trace. A bad content entry then looks exactly like a tap that never registered. We want a warning in the device log for each such tap that identifies the module, the item and the offending prefix. What each tap opens must stay the same.

The tap handling selects a destination with `when (split[0])`, where `split[0]` is the text before the first "*" in the item name. The branches cover the prefixes 0 to 5, and the `when` has no `else`. Any other prefix falls through it, so no activity starts and nothing is recorded. The comment above the `when` already admits that the tap opens nothing, but somebody holding the device has no way to tell this case from a tap that was never delivered.

The natural place for the diagnostic is an `else` branch of that same `when`. I could compare the prefix against a list of known values before the `when`, but that list would repeat the branch labels and could drift from them once somebody adds a type 6. With `else`, the warning covers exactly the values that no branch handles. I also considered checking the names while a row is being bound, but rows are bound repeatedly during scrolling, so one bad entry would produce many messages. One warning per ignored tap is easier to read and matches what the user did.

Take an item with id 12 named "7*Quiz", at index 2 of a module called "Featured". Today `split[0]` is "7", no branch matches and the handler ends silently. With the `else` branch the handler still opens nothing, but it logs a warning that contains the prefix "7", the id 12, the full name "7*Quiz", the index 2 and the module name "Featured". An item named "5*Java" still matches "5", opens `CourseIntroduceActivity` with the title "Java" and logs nothing.

The prefix need not be a number at all. A title that merely contains an asterisk, such as "Buy 2*Get 1", gives the prefix "Buy 2", and a name such as "*Intro" gives an empty prefix. For that reason I put the prefix, the item name and the module name in quotes in the message, so that an empty value or a stray space can be seen. I use warning level because the tap fails from the user's point of view, although the app itself carries on. I do not want to open a fallback screen here, because that would change what the tap does and would hide the bad entry.

The message is built in a small private function that takes the module, the tapped index and the prefix, which keeps the deeply nested `when` readable. The comment above the `when` has to mention the warning as well. The constructor is untouched, so the existing test that builds the adapter with a `ModuleBean` list needs no adjustment. A new test should tap an item with an unsupported prefix and check that no activity starts and that one warning names that prefix and item. A second case with the prefix "5" should check that the course screen opens without a warning. Those tests need an environment where `android.util.Log` works, which the existing test probably has, but I still have to check that.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.nornebex.developkit.util.ScreenUtil
 import com.briravio.market.R
@@ -71,8 +72,9 @@
                                 // the invitation screen, 3 the player, 4 the light-class purchase
                                 // screen and 5 the course introduction. Each is titled with the
                                 // text after the first "*". Only that second segment is used, so
-                                // "5*Java*Basics" gets the title "Java". A prefix outside 0 to 5
-                                // matches no branch, and the tap opens nothing.
+                                // "5*Java*Basics" gets the title "Java". Any other prefix opens
+                                // nothing, and the else branch logs a warning so that the bad
+                                // entry can be found.
                                 when (split[0]) {
                                     "0" -> context.startActivity(
                                         Intent(
@@ -118,6 +120,7 @@
                                         ).putExtra("id", item.id.toString())
                                             .putExtra("title", split[1])
                                     )
+                                    else -> logUnhandledPrefix(data, it, split[0])
                                 }
                             }
                         } else {
@@ -147,5 +150,23 @@
 
     }
 
+    /**
+     * Records a tap that opened no screen because the item name carries an unknown type prefix.
+     * index is the tapped position in module.homeModuleItems. The texts are quoted so that an
+     * empty prefix, as in "*Intro", or a stray space can be seen in the log.
+     */
+    private fun logUnhandledPrefix(module: ModuleBean, index: Int, prefix: String) {
+        val item = module.homeModuleItems[index]
+        Log.w(
+            TAG,
+            "Tap opened nothing: unknown type prefix \"$prefix\" in item ${item.id} " +
+                "(\"${item.name}\") at index $index of module \"${module.homeModuleName}\""
+        )
+    }
+
+    companion object {
+        private const val TAG = "HomeContentOutAdapter"
+    }
+
 
 }
